The clear tests stop at the refusal: without a link nothing is sent and the car keeps its codes. Nothing covers what a driver does next, which is connect the adapter and try again. Please cover that sequence. The refused request must not go out by itself when the link comes up, and a fresh clear must then run to completion and empty the car's lists.

The header says the second test checks that without a link, or at the DETAIL level, nothing is sent and the car keeps its codes. Its closing assertions fit that: REMOVEFLAG is false, the command log has no "04", and the stored list is still P0133 and P0420. So the coverage ends on a refusal. A refusal that left the removal tab unable to run a later clear is not pinned down there, and one that kept the request and sent it once an adapter appeared would show only in those closing assertions, after the DETAIL refusal as well. Both matter, because the second would wipe codes without anybody asking at that moment.

I want a separate test for the sequence and not more steps on the end of the refusal test. That one finishes with a dialog showing at the DETAIL level, so continuing from there would mix two refusals and make a failure hard to place. A fresh start with a single refusal, for the missing link, keeps the cause clear. It also means no existing assertion has to move or loosen.

The order of the checks carries most of the value. After the refused tap I expect the error toast and REMOVEFLAG false. After connecting and returning to the removal tab, but before tapping again, I expect no "04" in the log and the stored list still equal to P0133, P0420. Only then does the second tap happen. If the app held the first request back and sent it on connection, the log would already contain "04" at that point and the test would fail there, whereas checking only the final state would accept it, since the lists end up empty either way.

The wait needs some care. It ends when REMOVEFLAG is false, and that is also the value if the second tap does nothing at all, so the wait alone proves little. Suppose the tap is ignored: the wait returns at once, the commands recorded since the tap lack "04" and "14FFFFFF", and the assertion on them fails. When the clear does run, both commands are in that slice, the completion toast is the latest one, and the stored and pending lists are empty. I take the log size just before the tap so that traffic from connecting cannot be mistaken for the clear.

The pending list is only checked for being empty at the end, because I have no reason to fix its starting contents here. The new test relies on the refusal for a missing link leaving REMOVEFLAG untouched; that is probably so, given that the flag marks a clear in progress, but it still has to be checked by running it. The header comment describes the tests one by one, so it needs a sentence for the third case too. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * reads again to see what the car kept. The clear starts from the same controller sheet as a read
  * and is over once RemoveDtcFragment.REMOVEFLAG is false again. The emulator's car exposes its
  * stored and pending lists, so they are checked directly. The second test checks that without a
- * link, or at the DETAIL level, nothing is sent and the car keeps its codes.
+ * link, or at the DETAIL level, nothing is sent and the car keeps its codes. The third test checks
+ * that a clear refused for want of a link is dropped, not sent later, and that a new clear works
+ * once the link is up.
  */
 package diag;
 
@@ -111,4 +113,34 @@
         // The car still holds both stored codes, in the order the emulator lists them.
         assertEquals(List.of("P0133", "P0420"), emulator.getCar().getStoredDtcs());
     }
+
+    @Test
+    public void aClearRefusedWithoutALinkIsDroppedAndTheNextOneWorks() throws Exception {
+        MainActivity activity = DiagHarness.start();
+        DiagHarness.tile("DIAGNOSIS");
+        ((DiagnosisMainFragment) MainActivity.getCurrentFragment()).tabLayout.getTabAt(1).select();
+        AppHarness.idle();
+        DiagHarness.openSheet(activity, R.id.tv_remove_dtc).tv_diagnosis_remove_controller_agree.performClick();
+        assertEquals(activity.getString(R.string.diagnosis_error_message_3), ShadowToast.getTextOfLatestToast());
+        assertFalse(RemoveDtcFragment.REMOVEFLAG);
+
+        Elm327Emulator emulator = ObdHarness.connectWifi(activity);
+        DiagHarness.tile("DIAGNOSIS");
+        ((DiagnosisMainFragment) MainActivity.getCurrentFragment()).tabLayout.getTabAt(1).select();
+        AppHarness.idleFor(1000);
+        // The refused clear must not go out by itself now that there is a link.
+        assertFalse(emulator.getCommandLog().contains("04"));
+        assertEquals(List.of("P0133", "P0420"), emulator.getCar().getStoredDtcs());
+
+        DiagnosisControllerDialog sheet = DiagHarness.openSheet(activity, R.id.tv_remove_dtc);
+        int sent = emulator.getCommandLog().size();
+        sheet.tv_diagnosis_remove_controller_agree.performClick();
+        ObdHarness.runUntil(() -> !RemoveDtcFragment.REMOVEFLAG, 15000);
+        // REMOVEFLAG is also false if the tap did nothing, so the commands show that the clear ran.
+        List<String> commands = DiagHarness.sentSince(emulator, sent);
+        assertTrue(commands.toString(), commands.containsAll(List.of("04", "14FFFFFF")));
+        assertEquals(activity.getString(R.string.help_removeDTC_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(emulator.getCar().getStoredDtcs().isEmpty());
+        assertTrue(emulator.getCar().getPendingDtcs().isEmpty());
+    }
 }
